Loading an image from the assets folder is supposed to end in null whenever the image can't be loaded, but an image too big for the free memory still brings the caller down with an out-of-memory error, and the asset stream is left open when that happens. Such an image should give null and a logged trace, like any other asset that fails, and the stream should be released in every case. A two-image background that can't be completed should not load its pressed image needlessly or keep the normal image's memory. Images that load today must behave as before.

The header comment makes a clear promise: a failed asset anywhere in the chain yields null rather than an exception. getBitmap is where that promise is kept or broken, since getStateListDrawable goes through getDrawable and getDrawable goes through getBitmap. It opens the asset, decodes it with BitmapFactory.decodeStream, closes the stream and catches Exception around all of it. That covers a wrong file name, where open throws, and data that is not an image, where decodeStream returns null.

It does not cover the failure most typical of bitmap work. When the pixels do not fit in the heap, decoding can throw OutOfMemoryError, and that is an Error, not an Exception, so the catch clause never sees it. The error leaves getBitmap and travels up to whoever wanted an image, usually ending the app over one oversized picture. The close call sits directly after the decode inside the same try block, so any throw from decoding also skips it and the asset stream stays open until it is finalized.

An example shows the scale. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes once decoded, however small the compressed file is. With 20 MB free, the present getBitmap throws OutOfMemoryError and leaves the stream open. With the new code the same call logs the trace, closes the stream and returns null. With enough memory, both versions return the same decoded bitmap, because the decode call itself does not change.

I add a separate catch for OutOfMemoryError instead of widening the existing clause to Throwable. Throwable would also swallow linkage errors, stack overflows and other faults that have nothing to do with an image being too large. Catching this one error is reasonable here because the failed allocation is a single large block whose failure leaves no half-built state: bitfile is only assigned when decodeStream returns, so it is still null when the handler runs.

Another route would be to decode again at a reduced sample size. I decide against it, because callers would then receive a bitmap with other pixel dimensions than the asset, without any sign of it, and code that places or measures by those dimensions would go wrong quietly. Null is already the documented answer for an image that cannot be had, and the comment beside the decode already tells callers to handle it.

Closing moves to a finally block, which means the stream has to be declared before the try and may still be null if open fails. A small private helper deals with that and with a failing close. Today a close that throws after a good decode is caught and logged, and the bitmap is still returned; the helper has its own catch for Exception, so that result stays. Without it, a throw from finally would replace a perfectly good return value, which would be a new defect.

getStateListDrawable needs attention for the same reason, since it is the one method that wants two bitmaps at once. It currently loads the pressed image even when the normal one has already failed, although its own comment says both are required. If the normal image failed for lack of memory, a second large decode is the last thing to attempt. I make the second load depend on the first. The result is null either way; the only visible difference is that a pressed file that is also broken no longer logs its own trace in that case.

The opposite order matters too. Suppose the normal image is 1000 by 500, so about 2,000,000 bytes, and the pressed file is missing. Today the method returns null and those bytes wait for the garbage collector. In the new version the else branch recycles the normal bitmap before returning null. This is safe because getBitmap decodes a fresh bitmap on every call and the drawable around it never leaves the method on that path. The recycle helper uses an instanceof check, which also lets a null drawable pass without effect when it was the normal image that failed.

One consequence for callers deserves stating. Code that wraps these methods in its own handler for OutOfMemoryError, perhaps to free something and try again, will now see null instead of the error. I think that is right given the documented contract, but such handlers should be checked for. The signatures stay as they are, and I extend the header and the method comments so that lack of memory is named among the reasons for null.

Tests should pin down both sides. A context whose asset stream throws OutOfMemoryError while being read is a cheap way to provoke the failure, provided the decoder in the test environment passes it on; the expectation is a null result and a closed stream. A valid image should still come back with its stream closed, and a close that throws should not cost the bitmap. For the background, a missing normal file should mean the pressed file is never opened, and a missing pressed file should give null.

@@ -1,8 +1,9 @@
 /*
  * Loads images from the app's assets folder as bitmaps or drawables. It also builds a two-image
  * background that switches on pressed and focused states. getStateListDrawable calls getDrawable
- * for each image, and getDrawable calls getBitmap. A missing or undecodable asset anywhere in that
- * chain therefore yields null rather than an exception.
+ * for each image, and getDrawable calls getBitmap. A missing or undecodable asset, or one too large
+ * for the free memory, anywhere in that chain therefore yields null rather than an exception or an
+ * OutOfMemoryError.
  */
 package com.nornetia.gameplus.util;
 
@@ -19,24 +20,45 @@
 public class AssetsUtil {
     /**
      * @param localFile : 文件名(不能带路径)
+     * @return 图片; 文件不存在、无法解码或内存不足时返回null
      */
     public static Bitmap getBitmap(final Context context, final String localFile){
         Bitmap bitfile = null;
+        InputStream is = null;
         try{
             final AssetManager asm = context.getAssets();
-            final InputStream is = asm.open(localFile);
+            is = asm.open(localFile);
             // decodeStream returns null when the data is not a decodable image, and failures from
-            // open are only logged, so callers must handle a null result.
+            // open or from lack of memory are only logged, so callers must handle a null result.
             bitfile = BitmapFactory.decodeStream(is);
-            is.close();
         }catch (Exception e){
             e.printStackTrace();
+        }catch (OutOfMemoryError e){
+            // The pixels do not fit in the heap. This is an Error, so the clause above misses it.
+            e.printStackTrace();
+        }finally{
+            closeStream(is);
         }
         return bitfile;
     }
 
     /**
+     * Closes the stream if it was opened. A failure is only logged, so that it cannot replace an
+     * image that has already been decoded.
+     */
+    private static void closeStream(final InputStream is){
+        if (is != null) {
+            try{
+                is.close();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * @param localFile: 文件名(不能带路径)
+     * @return 图片; 文件不存在、无法解码或内存不足时返回null
      */
     public  static Drawable getDrawable(final Context context, final String localFile){
         Drawable drawable = null;
@@ -54,12 +76,17 @@
     /**
      * @param normalFile : 普通状态下,文件名(不能带路径)
      * @param pressedFile: 按下状态下,文件名(不能带路径)
+     * @return 背景; 任一图片加载失败(包括内存不足)时返回null
      */
     public static StateListDrawable getStateListDrawable(final Context context, final String normalFile, final String pressedFile){
         StateListDrawable states = new StateListDrawable();
 
         Drawable normalDrawable = getDrawable(context,normalFile);
-        Drawable pressedDrawable = getDrawable(context,pressedFile);
+        Drawable pressedDrawable = null;
+        // Without the normal image the result is null anyway, so do not spend memory on the other.
+        if (normalDrawable != null) {
+            pressedDrawable = getDrawable(context,pressedFile);
+        }
 
         // Both images are required. If either is missing the method returns null rather than a
         // half-filled state list.
@@ -83,9 +110,22 @@
             states.addState(new int[] {  }, 
             		normalDrawable);
         }else{
+            recycleDrawable(normalDrawable);
             states = null;
         }
 
         return states;
     }
+
+    /**
+     * Frees the bitmap of a drawable that was loaded here but is not handed to the caller.
+     */
+    private static void recycleDrawable(final Drawable drawable){
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitfile = ((BitmapDrawable) drawable).getBitmap();
+            if (bitfile != null) {
+                bitfile.recycle();
+            }
+        }
+    }
 }
